Projects whose XML holds a single entry where a list is expected cannot be loaded reliably. A project with exactly one screen, one DataSource, one auth user or one available role produces a bare value rather than a list. Most accessors, and the isc.Auth setup script built during loading, assume a list and fail with a ClassCastException. Only the auth provider and last-selected-user lookups cope with this today.

Every accessor and the auth script should accept both shapes. User roles and super-user flags should be read whether they are strings, lists or booleans. A project that declares no roles should send an empty role list, not null.

The data of a project is a nested Map produced by XML.toDSRecords, and most accessors read it through data.xpathGetList. Two accessors already show how that call behaves. The comment in getAuthProvider says the result "may yield a single String or a list", and both getAuthProvider and getAuthCurrentUser branch on whether they got a String or an ArrayList. That is probably the usual result of inflating XML: one child element turns into a bare value, and repeated elements turn into a list.

The other accessors ignore this. getScreenNames, getDataSourceNames, getAuthUserIds, getAuthUsers, getAuthAvailableRoleNames and getAuthAvailableRoles each cast the xpathGetList result straight to a List. getAuthUser casts it to List<Map> and iterates it. For a project with one screen, the cast in getScreenNames meets a String and throws ClassCastException. getResourcesMap calls getScreenNames, so loading that project through getLoadScript fails.

The auth setup has the same weakness in several spots. In the inlineSampleUsers branch, a project with a single user makes getAuthUser throw. A single available role makes getAuthAvailableRoleNames throw. The block also casts the user's "roles" entry to String and "superUser" to String, and it casts "isSuperUser" to Boolean. A user record can hold any of these in another shape: roles written as separate elements, or a superUser flag that is a real Boolean. When the project declares no available roles, availableRoles becomes null, and the script contains isc.Auth.setAvailableRoles(null). Every other path sends a list there.

I want one rule for shape, applied everywhere. A private helper xpathList reads a path and returns null when nothing is there. It returns any List as it is, and wraps any other value in a one-element list. A static asList does the wrapping, so user fields can use it too. A second helper, xpathFirstString, returns the first entry when that entry is a String, and null otherwise. getAuthProvider and getAuthCurrentUser already mean exactly this.

Every list accessor then goes through xpathList. The two single-value lookups go through xpathFirstString. This also removes a quiet gap in the existing checks, which test for ArrayList specifically, so any other List implementation was treated as absent. The new code accepts any List.

One alternative is to catch ClassCastException in each accessor. That hides real type errors, and the fallback would be copied nine times. Another is to change XML.toDSRecords so it always emits lists. That belongs to another class, and other readers of that output probably expect the bare-value form. Normalizing at read time keeps the fix inside Project. The returned lists are the same objects as before whenever the data already held a list.

The auth script code inside getResourcesMap is long and touches every one of these accessors. I will move it, as it stands, into a private writeAuthScript method that takes the settings, the JSTranslater and the script writer. getResourcesMap keeps the guard: it calls writeAuthScript only for the first project, and only when scriptOut is non-null. The branches for the inlineSampleUsers and sql providers stay in the same order. So do the settings user, the test user and the last-selected user. The appended script text stays character for character, including the logout and reset URLs. The parts that change shape-handling are isolated and easy to read.

Two static helpers take over the user-field reads. getUserRoles returns null when there is no "roles" entry. A String is split on commas with DataTools.simpleSplit, as today. A List, or any other value, goes through asList, and each non-null entry is turned into a string. Both places that read a user's roles keep their current rule: userRoles changes only when roles are found, so it stays an empty list otherwise.

isSuperUser reads "superUser" first and falls back to "isSuperUser" only when "superUser" is absent, matching the present order. A Boolean is taken as is, and anything else goes through Boolean.parseBoolean on its string form. So a record with superUser "false" and isSuperUser true still gives false, as it does now.

For the available roles, the inline branch keeps its initial empty list when the project declares none. That is the one visible change in the script text, and it is a deliberate one: setAvailableRoles([]) in place of setAvailableRoles(null). The sql branch already starts from an empty list and adds names from the isc_hostedRoles fetch, so it stays as it is.

getResourcesMap calls getScreenNames twice, once for the null check and once to add the names. Each call would now build a wrapper list for a single screen, so I keep the result in a local variable. The accompanying comment gains a note that a single screen gives a one-element list.

Some edge cases. getAuthUser now skips entries that are not Maps, where the cast used to throw. It still requires a non-null userId, and it still returns null when there is no users path. getAuthProvider and getAuthCurrentUser now return null when the first entry is not a String, where they used to throw ClassCastException. Nothing valid depended on that exception. The public signatures of all accessors stay the same, so callers compile unchanged. getScreens benefits without any change, since it relies on getScreenNames.

First example: a project with one screen "main", currentScreenFileName "main", and no override settings. Today screenNames receives "main", and then getScreenNames throws on the cast, so loading fails. With the change, getScreenNames returns ["main"], the LinkedHashSet keeps the single entry "main", and the screen loads.

Second example: an inlineSampleUsers project with one user, userId "dev" and roles "admin,user", with lastSelectedUser "dev" and no availableRoles element. Today getAuthCurrentUser finds "dev", and then getAuthUser throws on its cast. With the change, the user is found and userRoles becomes [admin, user]. The script then calls setAvailableRoles([]), then setCurrentUser with the record, then setRoles(["admin","user"]).

Tests should cover each shape: a single bare value, a list, and a missing path, for every list accessor. They should check getAuthProvider with a String and with a list. They should cover roles given as a String and as a List, and superUser given as a Boolean, as a String, and as absent with an isSuperUser fallback. They should also fix the exact script text for a project with no declared roles.

@@ -343,8 +343,45 @@
         metadata.put("ownerId", owner);
     }
 
+    // XPATH RESULT SHAPES
+
+    /**
+     * Read the value found at the given path as a List.  XML with a single matching element
+     * inflates to a bare value rather than a one-element list, so any non-List result is wrapped.
+     * @param path xpath into the project data
+     * @return the values found, or null if nothing is found at the path
+     */
+    private List xpathList(String path) {
+        return asList(data.xpathGetList(path));
+    }
+
+    /**
+     * Return the value as a List: null stays null, a List is returned as it is, and any other
+     * value is wrapped in a one-element list.
+     */
+    private static List asList(Object o) {
+        if (o == null) return null;
+        if (o instanceof List) return (List)o;
+        List list = new ArrayList();
+        list.add(o);
+        return list;
+    }
+
+    /**
+     * Read the first value found at the given path, whether the path yields a single value or
+     * a list.
+     * @param path xpath into the project data
+     * @return the first value if it is a String, null otherwise
+     */
+    private String xpathFirstString(String path) {
+        List values = xpathList(path);
+        if (values == null || values.isEmpty()) return null;
+        Object first = values.get(0);
+        return first instanceof String ? (String)first : null;
+    }
+
     public List<String> getScreenNames() {
-        return (List<String>)data.xpathGetList("screens/root/children/fileName");
+        return (List<String>)xpathList("screens/root/children/fileName");
     }
 
     public List<Screen> getScreens() throws Exception {
@@ -371,19 +408,13 @@
     }
 
     public List<String> getDataSourceNames() {
-        return (List<String>)data.xpathGetList("datasources/dsName");
+        return (List<String>)xpathList("datasources/dsName");
     }
 
     public String getAuthProvider() {
         // xpathGetList may yield a single String or a list, so both shapes are accepted and the
         // first element is taken.
-        Object o = data.xpathGetList("authentication/provider");
-        if (o instanceof String) {
-            return (String)o;
-        } else if (o instanceof ArrayList && !((ArrayList)o).isEmpty()) {
-            return (String)((ArrayList)o).get(0);
-        }
-        return null;
+        return xpathFirstString("authentication/provider");
     }
 
     public void setAuthProvider(String authProvider) {
@@ -391,31 +422,22 @@
     }
 
     public Map getAuthUser(String userId) {
-        List<Map> users = (List<Map>)data.xpathGetList("authentication/users");
+        List users = xpathList("authentication/users");
         // If the project has no users path, users is null and null is returned; userId must be
-        // non-null.
+        // non-null.  A project with a single user yields a one-element list.
         if (users == null) return null;
-        for (Map user : users) {
-            if (userId.equals(user.get("userId"))) {
-                return user;
+        for (Object user : users) {
+            if (user instanceof Map && userId.equals(((Map)user).get("userId"))) {
+                return (Map)user;
             }
         }
         return null;
     }
 
     public Map getAuthCurrentUser() {
-        Object o = data.xpathGetList("authentication/lastSelectedUser");
-        if (o == null) {
-            return null;
-        }
-        String lastSelectedUser = null;
-        if (o instanceof String) {
-            lastSelectedUser = (String)o;
-        }
-        // A String and a non-empty list are checked separately; any other shape gives null.
-        if (o instanceof ArrayList && !((List)o).isEmpty()) {
-            lastSelectedUser = (String)((List)o).get(0);
-        }
+        // A single String or the first String of a list names the last selected user; any other
+        // shape gives null.
+        String lastSelectedUser = xpathFirstString("authentication/lastSelectedUser");
         if (lastSelectedUser != null) {
             return getAuthUser(lastSelectedUser);
         }
@@ -423,19 +445,19 @@
     }
 
     public List<String> getAuthUserIds() {
-        return (List<String>)data.xpathGetList("authentication/users/userId");
+        return (List<String>)xpathList("authentication/users/userId");
     }
 
     public List<Map> getAuthUsers() {
-        return (List<Map>)data.xpathGetList("authentication/users");
+        return (List<Map>)xpathList("authentication/users");
     }
 
     public List<String> getAuthAvailableRoleNames() {
-        return (List<String>)data.xpathGetList("authentication/availableRoles/name");
+        return (List<String>)xpathList("authentication/availableRoles/name");
     }
 
     public List<Map> getAuthAvailableRoles() {
-        return (List<Map>)data.xpathGetList("authentication/availableRoles");
+        return (List<Map>)xpathList("authentication/availableRoles");
     }
 
     public String getSkin() {
@@ -620,7 +642,9 @@
             // unless in single-screen mode, include all of the project's screens
             if (!singleMode) {
                 // getScreenNames returns null if the project has no screens path; nothing is added.
-                if (getScreenNames() != null) screenNames.addAll(getScreenNames());
+                // A project with a single screen gives a one-element list.
+                List<String> projectScreens = getScreenNames();
+                if (projectScreens != null) screenNames.addAll(projectScreens);
             }
         }
 
@@ -706,90 +730,7 @@
 
         // initialize isc.Auth, only for the first project and only when a script writer is supplied
         if (first && scriptOut != null) {
-            String authProvider = getAuthProvider();
-            Map currentUser = null;
-            List<String> userRoles = new ArrayList<String>();
-            List<String> availableRoles = new ArrayList<String>();
-            // special treatment for the inline sample users to get roles for current user
-            if ("inlineSampleUsers".equals(authProvider)) {
-                // a user supplied in the settings takes precedence
-                AuthenticatedUser authenticatedUser = settings.getCurrentUser();
-                if (authenticatedUser != null) {
-                    currentUser = authenticatedUser;
-                    userRoles = authenticatedUser.getRoles();
-                } else {
-                    String testUserId = settings.getTestUserId();
-                    // otherwise honor a test user defined in the settings
-                    if (testUserId != null) {
-                        currentUser = getAuthUser(testUserId);
-                        if (currentUser != null) {
-                            String roles = (String)currentUser.get("roles");
-                            if (roles != null) {
-                                userRoles = DataTools.simpleSplit(roles, ",");
-                            }
-                        }
-                    }
-                }
-                // vb allows no user selection but notes the last choice - if we still
-                // have no user then use the last selected one
-                if (currentUser == null) {
-                    currentUser = getAuthCurrentUser();
-                    if (currentUser != null) {
-                        String roles = (String)currentUser.get("roles");
-                        if (roles != null) {
-                            userRoles = DataTools.simpleSplit(roles, ",");
-                        }
-                    }
-                }
-                availableRoles = getAuthAvailableRoleNames();
-            } else if ("sql".equals(authProvider)) {
-                AuthenticatedUser authenticatedUser = settings.getCurrentUser();
-                currentUser = authenticatedUser;
-                if (authenticatedUser != null) userRoles = authenticatedUser.getRoles();
-                // Available roles for "sql" come from every record of the isc_hostedRoles fetch,
-                // in the order the fetch returns them.
-                List dbRoles = new DSRequest("isc_hostedRoles", "fetch").execute().getRecords();
-                for (final Iterator i = dbRoles.iterator(); i.hasNext();) {
-                    Map record = (Map)i.next();
-                    availableRoles.add((String)record.get("name"));
-                }
-            }
-
-            // Roles and current user are written only when a user was found; the logout and reset
-            // URLs below are written either way.
-            if (currentUser != null) {
-                scriptOut.append("\nif (isc.Auth) {\n");
-                jsTrans.setCurrentIndentDepth(1);
-                scriptOut.append("    isc.Auth.setAvailableRoles(");
-                jsTrans.toJS(availableRoles, scriptOut); scriptOut.append(");\n");
-                scriptOut.append("    isc.Auth.setCurrentUser(");
-                jsTrans.toJS(currentUser, scriptOut); scriptOut.append(");\n");
-                if (userRoles != null) {
-                    scriptOut.append("    isc.Auth.setRoles(");
-                    jsTrans.toJS(userRoles, scriptOut); scriptOut.append(");\n");
-                }
-                // check the "superUser" flag first, then fall back to "isSuperUser"
-                String superUser = (String)currentUser.get("superUser");
-                if (superUser == null) {
-                    Boolean dbSuper = (Boolean)currentUser.get("isSuperUser");
-                    if (dbSuper != null) {
-                        superUser = dbSuper.toString();
-                    }
-                }
-                if (Boolean.parseBoolean(superUser)) {
-                    scriptOut.append("    isc.Auth.setSuperUser(true);\n");
-                }
-                jsTrans.setCurrentIndentDepth(0);
-                scriptOut.append("}\n");
-            }
-
-            // point logout and password reset at this server's auth pages
-            scriptOut.append("\nif (isc.Auth) {\n");
-            scriptOut.append("    isc.Auth.logOutURL='auth/logout.jsp';\n");
-            // The "${userId}" text is emitted as it stands, inside the URL string.
-            scriptOut.append("    isc.Auth.resetPasswordURL='auth/login.jsp?emailPassword=true&USERNAME=${userId}';\n");
-            scriptOut.append("}\n");
-            scriptOut.append("\n\n");
+            writeAuthScript(settings, jsTrans, scriptOut);
         }
 
         // Customizations exclude external files here; loadExternalFiles fetches those separately
@@ -802,6 +743,120 @@
         }
 
         return map;
+    }
+
+    /**
+     * Write the script that initializes isc.Auth for this project's auth provider: available
+     * roles, current user, that user's roles and super-user status, followed by the logout and
+     * password reset URLs.
+     */
+    private void writeAuthScript(ProjectLoadSettings settings, JSTranslater jsTrans, Writer scriptOut)
+            throws Exception {
+        String authProvider = getAuthProvider();
+        Map currentUser = null;
+        List<String> userRoles = new ArrayList<String>();
+        List<String> availableRoles = new ArrayList<String>();
+        // special treatment for the inline sample users to get roles for current user
+        if ("inlineSampleUsers".equals(authProvider)) {
+            // a user supplied in the settings takes precedence
+            AuthenticatedUser authenticatedUser = settings.getCurrentUser();
+            if (authenticatedUser != null) {
+                currentUser = authenticatedUser;
+                userRoles = authenticatedUser.getRoles();
+            } else {
+                String testUserId = settings.getTestUserId();
+                // otherwise honor a test user defined in the settings
+                if (testUserId != null) {
+                    currentUser = getAuthUser(testUserId);
+                    if (currentUser != null) {
+                        List<String> roles = getUserRoles(currentUser);
+                        if (roles != null) userRoles = roles;
+                    }
+                }
+            }
+            // vb allows no user selection but notes the last choice - if we still
+            // have no user then use the last selected one
+            if (currentUser == null) {
+                currentUser = getAuthCurrentUser();
+                if (currentUser != null) {
+                    List<String> roles = getUserRoles(currentUser);
+                    if (roles != null) userRoles = roles;
+                }
+            }
+            // a project that declares no roles still sends an empty list rather than null
+            List<String> projectRoles = getAuthAvailableRoleNames();
+            if (projectRoles != null) availableRoles = projectRoles;
+        } else if ("sql".equals(authProvider)) {
+            AuthenticatedUser authenticatedUser = settings.getCurrentUser();
+            currentUser = authenticatedUser;
+            if (authenticatedUser != null) userRoles = authenticatedUser.getRoles();
+            // Available roles for "sql" come from every record of the isc_hostedRoles fetch,
+            // in the order the fetch returns them.
+            List dbRoles = new DSRequest("isc_hostedRoles", "fetch").execute().getRecords();
+            for (final Iterator i = dbRoles.iterator(); i.hasNext();) {
+                Map record = (Map)i.next();
+                availableRoles.add((String)record.get("name"));
+            }
+        }
+
+        // Roles and current user are written only when a user was found; the logout and reset
+        // URLs below are written either way.
+        if (currentUser != null) {
+            scriptOut.append("\nif (isc.Auth) {\n");
+            jsTrans.setCurrentIndentDepth(1);
+            scriptOut.append("    isc.Auth.setAvailableRoles(");
+            jsTrans.toJS(availableRoles, scriptOut); scriptOut.append(");\n");
+            scriptOut.append("    isc.Auth.setCurrentUser(");
+            jsTrans.toJS(currentUser, scriptOut); scriptOut.append(");\n");
+            if (userRoles != null) {
+                scriptOut.append("    isc.Auth.setRoles(");
+                jsTrans.toJS(userRoles, scriptOut); scriptOut.append(");\n");
+            }
+            if (isSuperUser(currentUser)) {
+                scriptOut.append("    isc.Auth.setSuperUser(true);\n");
+            }
+            jsTrans.setCurrentIndentDepth(0);
+            scriptOut.append("}\n");
+        }
+
+        // point logout and password reset at this server's auth pages
+        scriptOut.append("\nif (isc.Auth) {\n");
+        scriptOut.append("    isc.Auth.logOutURL='auth/logout.jsp';\n");
+        // The "${userId}" text is emitted as it stands, inside the URL string.
+        scriptOut.append("    isc.Auth.resetPasswordURL='auth/login.jsp?emailPassword=true&USERNAME=${userId}';\n");
+        scriptOut.append("}\n");
+        scriptOut.append("\n\n");
+    }
+
+    /**
+     * Read a user's roles.  Roles are usually a comma-separated String, but a user record with
+     * each role in its own element gives a List or a single bare value.
+     * @param user user record
+     * @return the user's roles, or null if the record has no roles entry
+     */
+    private static List<String> getUserRoles(Map user) {
+        Object roles = user.get("roles");
+        if (roles == null) return null;
+        if (roles instanceof String) return DataTools.simpleSplit((String)roles, ",");
+        List<String> result = new ArrayList<String>();
+        for (Object role : asList(roles)) {
+            if (role != null) result.add(role.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the user record marks a super user.  The "superUser" flag is checked first, with
+     * "isSuperUser" as the fallback when it is absent; either may be a Boolean or a String.
+     * @param user user record
+     * @return true only if the flag found is true
+     */
+    private static boolean isSuperUser(Map user) {
+        Object superUser = user.get("superUser");
+        if (superUser == null) superUser = user.get("isSuperUser");
+        if (superUser == null) return false;
+        if (superUser instanceof Boolean) return ((Boolean)superUser).booleanValue();
+        return Boolean.parseBoolean(superUser.toString());
     }
 
     /**
